When an installment response has no usable first entry, the cost popup keeps whatever amounts it showed before, marks the agreement as read and still lets the user pay. A null first entry does not even show a message, and a missing list crashes. Such a response should blank the amounts, show the existing 数据异常 message and refuse payment until valid amounts arrive.

The scooter and installment variants also work out the same rent, deposit and total texts separately. They should follow one set of rules, with unchanged results for valid data, so the two cannot drift apart.

The installment overload of setData starts by storing the response, hiding linearLayout and setting the read flag to true. Only then does it check what it was given. Null data or an empty list produces a toast and a return, and a null first entry produces a bare return. None of these exits touches the rent, deposit, deduction or total strings already held by the binding, so a dialog that has shown one order keeps that order's figures.

That would be merely untidy if the popup were read-only, but the pay button checks just one thing before calling toPay, and that is the read flag. The installment overload has set it to true before it looks at the data. So the failed path ends with old numbers on display and the one gate in front of payment open. The two halves make each other worse, and I want to fix them together.

Take a valid response first: item number 3, rentFee 12345, depositFee 50000, deductDepositFee 20000 and needPayFee 42345. Today the rent text becomes 第3期123.45元, the deposit 第3期500.00元, the deduction -200.00元, the amount still owed 300.00元 and the total 423.45. If the same dialog object then receives a response with an empty list, the user sees 数据异常 for a moment, all five texts stay, and a tap on pay reaches the listener.

With the new code, the first response gives exactly the same five texts. The second sets rent, deposit, deduction, owed amount and total to a "--" placeholder, clears the period label, hides the deposit rows through a bean with both flags false, and sets the energy charge to zero so that its views are hidden. A tap on pay then answers with 数据异常 and returns before toPay.

The placeholder is a deliberate choice over null or a zero. A zero total reads as an order that costs nothing, which is a claim the dialog has no basis for. Null is risky because the layout probably joins the total with a currency sign or similar, and a joined null can show up as the word itself. A short dash string is safe in either case. The period label can be null, since the scooter overload already passes null for it when the price plan is not 2.

For refusing payment I considered calling setNeedPayBtn(false). Both overloads only ever pass true there, so what false does to the layout would have to be checked first, and it may change more than the button. A boolean field tested inside the click handler settles the matter in code I control. It sits before the agreement test, because telling someone to tick a box when there is nothing to pay would be misleading. It defaults to false, so a dialog that has not yet been given any data behaves as it does now.

The flag has to be cleared again, otherwise one bad response would block the dialog for good. The natural spot is wherever valid amounts are written. Today there are two such spots, one in each overload, and they repeat the same formatting with small differences in how they cast to double. Adding a reset to both, next to the duplicated strings, is the kind of pairing that gets forgotten, so this is the moment to give them one shared path.

Comparing the two bodies shows how little really differs. The scooter overload prefixes the rent only for price plan 2 and the deposit only when depositPayMode is 2 as well, while the installment overload prefixes both every time. The scooter overload also suppresses the deposit rows for a free order or a false isOverDeposit. Everything else follows the same rule: the deduction is capped at the deposit, and the owed amount is fixed at 0.00元 once the deduction exceeds it. Two booleans, one for the deposit prefix and one for whether deposit rows apply, carry those differences.

The cap deserves a concrete check. With a deposit of 50000 and a deduction of 80000, the present comparison picks the deposit and shows -500.00元, and the owed text is 0.00元. Math.min of 80000 and 50000 also gives 50000, so the deduction text is the same, and I keep the strict comparison for the owed text. When the two are equal, both versions format a zero through StringUtil.numToEndTwo instead of using the fixed string, so that path does not move either.

The installment fees are divided by (double) 100 today, which suggests integral getters. Passing them as double parameters and dividing by 100 afterwards gives the same value for any realistic amount in hundredths. The scooter overload already receives doubles, so nothing changes there. The energy charge is passed along undivided in both cases, as it is now. The total still comes from the response and not from the first installment.

The visibility code in setData(CostDetailsBean) belongs to the same clean-up. It sets payDepositTv and payDepositNumTv from the deposit flag twice, and then overrides both with the visibility of the deducted row. Only the last assignment counts: the owed amount shows exactly when the deducted row does. Two local visibility values say that directly, and the final state of all six views stays the same for each combination of flags. The null-bean fallback remains in front of it.

A missing installment list is the one case that currently throws, because size() is called on it unguarded. From the user's side it is the same situation as an empty list, so it joins the same branch, as does the null first entry that says nothing today. All four bad shapes then give one outcome and one message. The response itself is still stored beforehand, because the order list and order detail screens read it back with getStagingInfoResp and pass it in again after a coupon is chosen; with a bad response that simply repeats the message.

The public signatures and the chaining return value do not change, so calls such as setData(...).setCouponAmount(...) keep working on both the good and the bad path. The read flag is still set to true by the installment overload even on failure; I leave that alone because the new check no longer depends on it, and a caller may rely on the flag. Coupon amounts are not reset either, since the callers set them right after setData.

Tests should pin the valid strings for both overloads, including a deduction below, equal to and above the deposit, and price plan 2 with and without depositPayMode 2. For the failure path, they should load a good response and then each of the four bad ones, checking that the texts are placeholders, that the deposit and energy views are gone and that toPay is not called. A last case should load a good response again and confirm that pay reaches the listener, which guards the reset of the flag.

@@ -3,9 +3,10 @@
  * still owed, energy charge, coupons and total), and lets the user pay only after ticking the
  * agreement checkbox. It is filled through one of two setData overloads. One takes a scooter
  * detail plus fee amounts in hundredths; the other takes an installment response and shows its
- * first entry. Both write formatted strings into the data binding and finish with
- * setData(CostDetailsBean), which decides which deposit rows are visible. Pay, coupon and checkbox
- * taps go to the listener set through setOnBtnClickListener.
+ * first entry. Both hand their amounts to showCosts, which writes the formatted strings into the
+ * data binding and finishes with setData(CostDetailsBean), which decides which deposit rows are
+ * visible. An installment response without a usable first entry blanks the amounts and blocks
+ * paying. Pay, coupon and checkbox taps go to the listener set through setOnBtnClickListener.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -44,6 +45,15 @@
      */
     private StagingInfoResp stagingInfoResp;
     private OnSelectClickListener listener;
+    /**
+     * Text shown in place of an amount when there is none to show.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * True after an installment response without a usable first entry; paying is refused until one
+     * of the fee overloads of setData brings valid amounts again.
+     */
+    private boolean costsUnavailable;
 
     public CostDetailsDialog(Context context) {
         super(context);
@@ -65,6 +75,11 @@
                 listener.isRead(binding.getIsReadContract());
         });
         binding.payOrderSureTv.setOnClickListener(v -> {
+            // With no valid amounts on display there is nothing to pay, ticked or not.
+            if (costsUnavailable) {
+                ToastUtils.showShort("数据异常");
+                return;
+            }
             // Without the agreement ticked, a short toast is shown and toPay is never called.
             if (!binding.getIsReadContract()) {
                 ToastUtils.showShort("请勾选协议");
@@ -113,29 +128,15 @@
      * installment overload hides, and returns this for chaining.
      */
     public CostDetailsDialog setData(ScooterDetailResp data, boolean isFree, double rentFee, double needPayFee, double depositFee, double deductDepositFee, boolean isOverDeposit,double eleChargePerFee) {
-        binding.setNeedPayBtn(true);
-        binding.setEnergyCharge(eleChargePerFee);
         binding.linearLayout.setVisibility(View.VISIBLE);
         binding.setScooterDetailResp(data);
         binding.payOrderSureContract.setText(data.isSignedProtocol()?"《速骑电动车租赁服务协议》":"《电动车租赁服务协议》");
         // Price plan 2 prefixes the rent text with the first-period label, and the deposit text
         // too when depositPayMode is also 2; otherwise the label is null and nothing is prefixed.
-        binding.setNumString(data.getPricePlan()==2?"第1期":null);
-        binding.setRentExpenseNum(new StringBuilder().append(data.getPricePlan()==2?binding.getNumString():"").append(StringUtil.numToEndTwo(rentFee / 100)).append("元").toString());
-        binding.setDepositExpenseNum(new StringBuilder().append(data.getDepositPayMode()==2&&binding.getNumString()!=null?binding.getNumString():"").append(StringUtil.numToEndTwo(depositFee / 100)).append("元").toString());
-        // The deducted amount is capped at the deposit: deposit 50000 with deduction 80000 shows
-        // minus 500.00.
-        binding.setHaveDepositNum(new StringBuilder().append("-").append(StringUtil.numToEndTwo(deductDepositFee >= depositFee?depositFee / 100:deductDepositFee / 100)).append("元").toString());
-        // Deposit still owed is deposit minus deduction, e.g. 50000 minus 20000 gives 300.00; a
-        // deduction larger than the deposit gives the fixed zero text instead of a negative
-        // amount.
-        binding.setPayDepositNum(deductDepositFee > depositFee ? "0.00元" : new StringBuilder().append(StringUtil.numToEndTwo((depositFee - deductDepositFee) / 100)).append("元").toString());
-        binding.setPayNumNum(StringUtil.numToEndTwo(needPayFee / 100));
-        // Neither flag is set for a free order, a zero deposit or a false isOverDeposit; the first
-        // flag also needs a positive deduction.
-        setData(new CostDetailsBean(!isFree && deductDepositFee > 0 && depositFee > 0 && isOverDeposit, !isFree && depositFee > 0 && isOverDeposit));
-        initEnergyCharge(eleChargePerFee);
-        return this;
+        String numString = data.getPricePlan()==2?"第1期":null;
+        // A free order or a false isOverDeposit shows no deposit rows, whatever the amounts are.
+        return showCosts(numString, data.getDepositPayMode()==2, rentFee, needPayFee, depositFee,
+                deductDepositFee, !isFree && isOverDeposit, eleChargePerFee);
     }
     /**
      * Hides both energy charge views only when the charge is exactly zero.
@@ -149,39 +150,75 @@
     }
 
     /**
-     * Hides the row container and marks the agreement read. Null data or an empty installment list
-     * shows an error toast and returns with those two changes already made; a null first entry
-     * returns silently.
+     * Hides the row container and marks the agreement read. Null data, a null or empty installment
+     * list or a null first entry blanks the amounts, blocks paying and shows an error toast.
      */
     public CostDetailsDialog setData(StagingInfoResp data) {
         stagingInfoResp = data;
         binding.linearLayout.setVisibility(View.GONE);
         binding.setIsReadContract(true);
-        if (null == data || data.getInstallmentList().size() <= 0) {
-            ToastUtils.showShort("数据异常");
-            return this;
+        if (null == data || null == data.getInstallmentList() || data.getInstallmentList().size() <= 0
+                || null == data.getInstallmentList().get(0)) {
+            return showCostsUnavailable();
         }
 
         RentFeeInstallmentBean installmentBean = data.getInstallmentList().get(0);
-        if (null == installmentBean) {
-            return this;
-        }
-        // The first installment's package fee is shown as the energy charge and, through
-        // initEnergyCharge, decides whether those rows show.
-        binding.setEnergyCharge(installmentBean.getPackageFee());
+        // The total comes from the response, not from the installment entry, and the package fee is
+        // shown as the energy charge. Unlike the other overload, free orders and over-deposit
+        // state play no part in the deposit rows.
+        return showCosts("第" + installmentBean.getItemNum() + "期", true, installmentBean.getRentFee(),
+                data.getNeedPayFee(), installmentBean.getDepositFee(),
+                installmentBean.getDeductDepositFee(), true, installmentBean.getPackageFee());
+    }
+
+    /**
+     * Writes all amounts into the binding and allows paying again. Fees are in hundredths, except
+     * energyCharge, which is passed on as it is. A null numString means no period prefix;
+     * depositByPeriod puts the prefix on the deposit text too.
+     */
+    private CostDetailsDialog showCosts(String numString, boolean depositByPeriod, double rentFee, double needPayFee, double depositFee, double deductDepositFee, boolean depositApplies, double energyCharge) {
+        costsUnavailable = false;
+        String period = numString == null ? "" : numString;
         binding.setNeedPayBtn(true);
-        binding.setNumString(new StringBuilder().append("第").append(installmentBean.getItemNum()).append("期").toString());
-        binding.setRentExpenseNum(new StringBuilder().append(binding.getNumString()).append(StringUtil.numToEndTwo(installmentBean.getRentFee() / (double) 100)).append("元").toString());
-        binding.setDepositExpenseNum(new StringBuilder().append(binding.getNumString()).append(StringUtil.numToEndTwo(installmentBean.getDepositFee() / (double) 100)).append("元").toString());
-        binding.setHaveDepositNum(new StringBuilder().append("-").append(StringUtil.numToEndTwo((installmentBean.getDeductDepositFee() >= installmentBean.getDepositFee() ? installmentBean.getDepositFee() : installmentBean.getDeductDepositFee()) / (double) 100)).append("元").toString());
-        binding.setPayDepositNum(installmentBean.getDeductDepositFee() > installmentBean.getDepositFee() ? "0.00元" : new StringBuilder().append(StringUtil.numToEndTwo((installmentBean.getDepositFee() - installmentBean.getDeductDepositFee()) / (double) 100)).append("元").toString());
-        // The total comes from the response, not from the installment entry.
-        binding.setPayNumNum(StringUtil.numToEndTwo(data.getNeedPayFee() / (double) 100));
-        // Unlike the other overload, these flags ignore free orders and over-deposit state: a
-        // positive deposit alone sets the second, and a positive deduction as well sets the first.
-        setData(new CostDetailsBean(installmentBean.getDeductDepositFee() > 0 && installmentBean.getDepositFee() > 0, installmentBean.getDepositFee() > 0));
-        initEnergyCharge(binding.getEnergyCharge());
-        return this;
+        binding.setEnergyCharge(energyCharge);
+        binding.setNumString(numString);
+        binding.setRentExpenseNum(period + feeText(rentFee));
+        binding.setDepositExpenseNum((depositByPeriod ? period : "") + feeText(depositFee));
+        // The deducted amount is capped at the deposit: deposit 50000 with deduction 80000 shows
+        // minus 500.00.
+        binding.setHaveDepositNum("-" + feeText(Math.min(deductDepositFee, depositFee)));
+        // Deposit still owed is deposit minus deduction, e.g. 50000 minus 20000 gives 300.00; a
+        // deduction larger than the deposit gives the fixed zero text instead of a negative
+        // amount.
+        binding.setPayDepositNum(deductDepositFee > depositFee ? "0.00元" : feeText(depositFee - deductDepositFee));
+        binding.setPayNumNum(StringUtil.numToEndTwo(needPayFee / 100));
+        boolean showDeposit = depositApplies && depositFee > 0;
+        setData(new CostDetailsBean(showDeposit && deductDepositFee > 0, showDeposit));
+        initEnergyCharge(energyCharge);
+        return this;
+    }
+
+    /**
+     * Replaces every amount with a placeholder, so nothing from an earlier order stays on display,
+     * and refuses paying until showCosts runs again.
+     */
+    private CostDetailsDialog showCostsUnavailable() {
+        costsUnavailable = true;
+        binding.setEnergyCharge(0d);
+        binding.setNumString(null);
+        binding.setRentExpenseNum(NO_AMOUNT);
+        binding.setDepositExpenseNum(NO_AMOUNT);
+        binding.setHaveDepositNum(NO_AMOUNT);
+        binding.setPayDepositNum(NO_AMOUNT);
+        binding.setPayNumNum(NO_AMOUNT);
+        setData(new CostDetailsBean(false, false));
+        initEnergyCharge(0d);
+        ToastUtils.showShort("数据异常");
+        return this;
+    }
+
+    private String feeText(double fee) {
+        return StringUtil.numToEndTwo(fee / 100) + "元";
     }
 
     /**
@@ -209,19 +246,16 @@
         // A null bean is replaced by a default one so the getters below can be read.
         if (bean == null) bean = new CostDetailsBean();
         binding.setData(bean);
-        binding.payDepositNumTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        binding.payDepositTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        binding.depositExpenseTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        binding.depositExpenseNumTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        binding.payDepositTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        binding.payDepositNumTv.setVisibility(binding.getData().isShowDepositView() ? View.VISIBLE : View.GONE);
-        // The deducted-deposit row needs both flags from the bean.
-        binding.haveDepositTv.setVisibility(binding.getData().isShowHaveDepositView() && (binding.getData().isShowDepositView()) ? View.VISIBLE : View.GONE);
-        binding.haveDepositNumTv.setVisibility(binding.getData().isShowHaveDepositView() && (binding.getData().isShowDepositView()) ? View.VISIBLE : View.GONE);
-        // These two lines override the pay-deposit settings made above, so the amount still owed
-        // shows exactly when the deducted row does.
-        binding.payDepositTv.setVisibility(binding.haveDepositTv.getVisibility());
-        binding.payDepositNumTv.setVisibility(binding.payDepositTv.getVisibility());
+        int depositVisibility = bean.isShowDepositView() ? View.VISIBLE : View.GONE;
+        binding.depositExpenseTv.setVisibility(depositVisibility);
+        binding.depositExpenseNumTv.setVisibility(depositVisibility);
+        // The deducted-deposit row needs both flags from the bean, and the amount still owed shows
+        // exactly when the deducted row does.
+        int deductedVisibility = bean.isShowHaveDepositView() && bean.isShowDepositView() ? View.VISIBLE : View.GONE;
+        binding.haveDepositTv.setVisibility(deductedVisibility);
+        binding.haveDepositNumTv.setVisibility(deductedVisibility);
+        binding.payDepositTv.setVisibility(deductedVisibility);
+        binding.payDepositNumTv.setVisibility(deductedVisibility);
         return this;
     }
 
